Events that an endpoint has already accepted are posted again when a later request fails. With API version 1, a failure at one of the additional collection URLs makes the next round repeat the event to every endpoint. With version 3, a failure partway through a group repeats the earlier events, and one event with bad data takes its whole group out of the store. This inflates and loses analytics data. Repeated scheduled rounds should send only what is still outstanding, version 3 events should succeed or be dropped individually, and version 2 grouping should stay as it is.

The weakness is a mismatch between what gets posted and what gets recorded as done. The store only learns about progress through `store.removeEventBatch(batch2)`, which runs after a whole batch has gone through. Version 1 and version 3 can both issue several posts for one batch, so a failure between two of those posts leaves work that has been accepted but not recorded.

In version 1 the repetition comes from the endpoints. `sendV1` posts the payload to the main collection URL and then loops over `config.getCollectionMultiUrls()`, posting to each entry that is not null. The comment above that loop admits the consequence: a throw from any URL skips the removal, and later rounds post to every endpoint again. The main endpoint therefore pays for an outage at an unrelated one.

In version 3 the repetition comes from the events. `sendV3` loops over the batch and makes each event its own request, yet `batch2MaxSize` is 1 only when `dcApiVersion == 1`, so a version 3 batch can hold up to `MAX_EVENTS_PER_REQUEST` events. The removal covers all of them or none of them. That setting describes events sharing a request, and version 3 never shares one.

The bad data branch has the opposite fault. When `WTCoreEventSendDataException` is caught, the whole of `batch2` is removed, although the log text speaks of dropping "this event" and continuing with the next. With one event in the batch that text is true. With a version 3 group it is not, because the events after the rejected one leave the store without ever being posted.

For version 3 I take the smallest step that fits: extract one event at a time, as version 1 already does. Removal then follows each delivery, and a rejected event takes nothing else with it. The alternative is to keep the groups and track progress inside `sendV3`, but that needs a way to remove part of a batch, and the extraction step already provides exactly that. The price is one store removal per event instead of one per group. That is probably acceptable, since version 1 already works this way and each event costs a network request anyway.

Version 1 cannot be solved by smaller batches, because its batch is already a single event and the split is across endpoints. Something has to remember which endpoints have accepted the payload. I keep that in the task object, in a small record called `V1Delivery` that holds the payload and the URLs that took it. The periodic sends hand one task object to `scheduleAtFixedRate`, so the same instance runs each round and its field survives between them. Successive runs of one periodic task do not overlap, so the field needs no locking.

The one-off send that takes a `sendAll` flag builds a fresh task, so it starts with an empty record. If it picks up an event that a scheduled round left half delivered, it posts to all endpoints, just as it does today. Sharing the record through a static field would cover that case, but it would also mix state between senders and need synchronisation. Writing it into the store would change saved data. I prefer the narrower guarantee for scheduled rounds, which is where a failing endpoint is retried again and again.

To recognise the event in the next round I compare payload bytes with `Arrays.equals`. This avoids leaning on how event ids are represented. It is also safe if two stored events happen to have identical payloads: the first one sent uses up the record, the other then goes to every endpoint, and each endpoint ends up with the right number of copies. If a payload is rebuilt differently between rounds, the comparison fails and the event goes everywhere again, which is no worse than now. Whether `getPayloadV1` is stable for a stored event still has to be checked, though it probably is.

Take version 1 with the main URL and two additional ones, A and B, where B fails in two rounds and recovers in the third. Under the present lines the main URL and A each receive the event three times and B accepts it once. Under the new lines the first round records the main URL and A before B throws. The second round finds only B pending and fails there again, the third posts to B alone, and each endpoint has accepted the event once.

Take version 3 with 20 events in a batch and a temporary failure at the eighth. Today seven events are accepted and all 20 stay stored, so those seven go out again. With single-event batches the seven are already removed when the eighth fails, and the retry starts from that one. If the eighth is rejected as bad data instead, today all 20 are removed and the 12 behind it are never posted. Afterwards only the eighth is dropped and the other 12 get their turn.

The record must not outlive its event. I clear it right after `removeEventBatch` in both the success path and the bad data path. The order matters: if the removal itself throws after a complete delivery, the record still lists every endpoint, so the next scheduled round posts nothing and simply tries the removal again. Clearing on bad data matters too, since otherwise a later event with the same bytes could wrongly skip an endpoint. One record is enough as long as a round stops at its first temporary failure, which the old comment about later rounds suggests.

The configured URLs may change between rounds, so I work out the pending endpoints from the current configuration each time instead of storing a position. A newly added URL has no acceptance and gets the event, while a URL that has gone is ignored. If the same URL is configured twice it receives two posts today, and I keep that by letting each recorded acceptance cancel only one entry. URLs are recorded as text because `URL.equals` may resolve host names, which has no place in this bookkeeping.

Some behaviour shifts slightly along the way. For version 3, `MAX_EVENTS_PER_REQUEST` no longer has any influence, and the "latest" flag given to the HTTP client now describes one event rather than a group, so probably only the final event is marked as last. For version 1, a round that finds every endpoint already satisfied makes no request for that event. Version 2 keeps its grouping, and an unsupported version still reaches the same exception.

A test should use a fake HTTP client that records URLs and can throw at a chosen call. For version 1 it should run the same task object twice with the second additional URL failing once, and assert a single successful post per endpoint and an empty store. A second case should list one URL twice and expect two posts. For version 3 it should fail one event midway and check that the earlier ones are gone from the store, then reject one with bad data and check that all the others are posted. A version 2 case should pin that several events still share one request.

@@ -3,6 +3,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -20,6 +22,10 @@
 	private final WTConfig config;
 	private final boolean sendAll;
 	private final WTCoreSendHealthStatus sendHealth;
+	
+	// Version 1 event that some endpoints have accepted while it is still in the store, or null.
+	// The scheduled task object runs once per round, so this carries over to the next round.
+	private V1Delivery unfinishedDelivery;
 
 	protected WTCoreEventSendTask(boolean sendAll, WTDataCollector wtdc, WTCoreEventSender eventSender) {
 		this.wtdc = wtdc;
@@ -58,9 +64,11 @@
 		// first figure out how many events we need to send
 		int batch1 = sendAll ? store.getEventCount() : (Integer) WTCoreConfigSetting.EVENTS_PER_SEND.getParsedValue();
 		int batch1MaxSize = (Integer) WTCoreConfigSetting.EVENTS_PER_SEND.getParsedValue();
-		// Version 1 posts one event per request. Other versions split each fetched batch, e.g. 50
-		// events at 20 per request go out as 20, 20 and 10.
-		int batch2MaxSize = dcApiVersion == 1 ? 1 : (Integer) WTCoreConfigSetting.MAX_EVENTS_PER_REQUEST.getParsedValue();
+		// Versions 1 and 3 post one event per request, so their events are extracted one by one and
+		// each leaves the store as soon as it is delivered. Version 2 splits each fetched batch,
+		// e.g. 50 events at 20 per request go out as 20, 20 and 10.
+		boolean singleEventRequests = dcApiVersion == 1 || dcApiVersion == 3;
+		int batch2MaxSize = singleEventRequests ? 1 : (Integer) WTCoreConfigSetting.MAX_EVENTS_PER_REQUEST.getParsedValue();
 		
 		while (batch1 > 0) {
 			// retrieve a batch of events (a batch is the max number of events that WTDC wants to send
@@ -97,11 +105,15 @@
 					
 					// successfully sent the events
 					store.removeEventBatch(batch2);
+					// Only forget the delivery once the event is gone. If the removal throws, the
+					// next round must not post the event again.
+					unfinishedDelivery = null;
 					batch1 -= batch2.size();
 					
 				} catch (WTCoreEventSendDataException e) {
 					// bad data in one or more events
 					store.removeEventBatch(batch2);
+					unfinishedDelivery = null;
 					batch1 -= batch2.size();
 					WTCoreLog.e("Bad event data found. This event will be dropped but will continue for the next event", e);
 					continue;
@@ -127,18 +139,25 @@
 		// there should only ever be one event to send, so this should be ok
 		byte[] data = batch.getPayloadV1();
 		
-		// send to DC endpoint
-		URL dcUrl = config.getCollectionUrl();	
-		wtdc.getHttpClient().post(dcUrl, data, "application/x-www-form-urlencoded", !isLatestBatch);
-
-		// send to WTDC endpoints if specified
-		URL[] urls = config.getCollectionMultiUrls();
-		// A throw from any URL skips the removal, so later rounds post the batch to every endpoint
-		// again.
-		for (int i = 0; i < urls.length; ++i) {
-			if (urls[i] != null) {
-				wtdc.getHttpClient().post(urls[i], data, "application/x-www-form-urlencoded", !isLatestBatch);			
-			}
+		// DC endpoint first, then the WTDC endpoints if specified
+		List<URL> endpoints = new ArrayList<URL>();
+		endpoints.add(config.getCollectionUrl());
+		for (URL url : config.getCollectionMultiUrls()) {
+			if (url != null) {
+				endpoints.add(url);
+			}
+		}
+		
+		// pick up where an earlier round stopped, if this is the event it stopped at
+		if (unfinishedDelivery == null || !unfinishedDelivery.isFor(data)) {
+			unfinishedDelivery = new V1Delivery(data);
+		}
+		
+		// A throw from any URL skips the removal. The endpoints that accepted the event are on
+		// record by then, so the next round of this task posts only to the remaining ones.
+		for (URL url : unfinishedDelivery.getPendingUrls(endpoints)) {
+			wtdc.getHttpClient().post(url, data, "application/x-www-form-urlencoded", !isLatestBatch);
+			unfinishedDelivery.markAccepted(url);
 		}
 	}
 	
@@ -162,7 +181,8 @@
 		URL dcUrl = config.getCollectionUrl();
 		
 		for (JSONObject event : events) {
-			// Each version 3 event is its own request, sent as UTF-8 JSON text.
+			// Each version 3 event is its own request, sent as UTF-8 JSON text. The batch is
+			// extracted with a single event, so a throw here affects no other event.
 			byte[] data = event.toString().getBytes(Charset.forName("UTF-8"));
 			if (event.has("eventHost")) {
 				// Host was added. Good path.
@@ -182,4 +202,43 @@
 		return true;
 	}
 	
+	/**
+	 * Record of the endpoints that have accepted one version 1 payload. It lets a later round
+	 * finish a delivery that stopped between two endpoints.
+	 */
+	private static class V1Delivery {
+		
+		private final byte[] data;
+		// Kept as text, because comparing URL objects may resolve their host names.
+		private final List<String> acceptedUrls = new ArrayList<String>();
+		
+		V1Delivery(byte[] data) {
+			this.data = data;
+		}
+		
+		boolean isFor(byte[] otherData) {
+			return Arrays.equals(data, otherData);
+		}
+		
+		void markAccepted(URL url) {
+			acceptedUrls.add(String.valueOf(url));
+		}
+		
+		/**
+		 * Returns the given endpoints that have not accepted the payload yet, in the same order.
+		 */
+		List<URL> getPendingUrls(List<URL> endpoints) {
+			List<String> accepted = new ArrayList<String>(acceptedUrls);
+			List<URL> pending = new ArrayList<URL>();
+			for (URL url : endpoints) {
+				// Each acceptance covers one entry only, so a URL that is configured twice is
+				// still posted to twice.
+				if (!accepted.remove(String.valueOf(url))) {
+					pending.add(url);
+				}
+			}
+			return pending;
+		}
+	}
+	
 }
